The profile screen re-fetches the user every time its view is created and stores whatever answer arrives. When the view is recreated, or the fragment is replaced (say after a rotation) while a fetch is still running, two fetches overlap, and their answers can come back in either order. If the older one arrives last, it overwrites the newer stored user and the tabs redraw with out-of-date points and notifications. An answer to an older fetch should never replace a user saved from a newer one. Failures should keep behaving as they do now.

Each time onCreateView runs, the fragment builds the pager and then calls CotyNetworkManager.user with an anonymous callback. On success, onResponse unconditionally calls savePrefs(PREFS_USER, responseObject). onFinally then walks the child fragment manager and asks every tab that still has a view to redraw through updateProfileInfo. So the stored user always ends up as whichever answer lands last. The order in which requests were started plays no part.

That is the weakness. onCreateView is not a one-time event. It runs again when the fragment comes back from the back stack, and a configuration change builds a whole new ProfileTabFragment that starts its own fetch. If the first fetch is slow, a second one can overtake it. The callback of the first is still alive. The isAdded check only protects the redraw, not the save, so the stale answer is written over the fresh one. Any tab created afterwards reads the stale user too, because the tabs read the stored user instead of being handed it.

A concrete case: the view is created, starting fetch 1, and created again soon after, starting fetch 2. Fetch 2 answers first with user B, then fetch 1 answers with user A, which the server produced earlier. Today B is saved, then A overwrites it, and the tabs redraw showing A. With the change, fetch 2 saves B and records 2 as the last saved fetch. When fetch 1 answers, 1 is not greater than 2, so A is dropped and the redraw in onFinally shows B again. In the ordinary order, where fetch 1 answers before fetch 2, the first is saved (1 > 0) and then the second is saved (2 > 1). That is the same result as today.

The fix I want numbers fetches in the order they start and keeps the number of the fetch whose user is stored. A success is saved only if its number is greater than the stored one. This is better than simply keeping "the latest started fetch" and dropping everything else. Under that rule, if the newest fetch failed, a perfectly good answer from an older fetch would be thrown away and the screen would keep an even older user. With the saved-number rule, an older success still lands as long as nothing newer has been saved.

Both counters have to be static rather than instance fields. The rotation case involves two different fragment instances, and per-instance counters would each start at zero, so the old instance's answer would still win. Static state in a fragment is unusual. Here, though, the thing being protected is itself global: one entry in the shared prefs. So the counters are scoped to match what they guard. onCreateView runs on the main thread, and the network callbacks probably do as well, since they touch fragments directly. Given that, plain ints with no synchronisation are enough. I will say so in the field comment so the assumption is written down.

Another option the code suggests is cancelling the previous request when a new view is created. CotyNetworkManager.user is only called here in one form. I would need a cancel API I have no evidence exists, and cancellation would not cover the rotation case cleanly either. Comparing numbers needs nothing from the network layer.

I also considered skipping the redraw in onFinally for a dropped answer. It is not needed. When an answer is dropped, the stored user is the newer one, so redrawing just shows the same data again. Keeping onFinally unconditional also keeps the current behaviour after failures, where the tabs redraw with whatever is stored. I will only extend its comment so it stays accurate.

The fetch number is taken with ++ just before the request is made and held in a final local so the anonymous callback can capture it. The first fetch gets 1. The saved counter starts at 0, which reads naturally as "nothing saved from this screen yet", so the very first success always passes.

Failures need no change. onFailure stays empty and does not touch either counter. A failed newer fetch therefore leaves the saved number where it was, and an older success that arrives later can still be stored. A null responseObject on success would be saved exactly as today. That is not something this task should change.

Saves to PREFS_USER made elsewhere in the app, for example after login, are outside this ordering. A late answer from this screen could still follow such a save. The counters only order fetches started by this fragment. I keep the comments honest about that scope by talking about fetches from this screen. Callers are unaffected. MainActivity still builds the fragment with newInstance(args), and the test that checks the current fragment's class still sees ProfileTabFragment, because no public name or signature moves.

Besides the code, the header comment and the class javadoc both describe saving as unconditional, and the onResponse comment says only a success replaces the stored user. All three become incomplete, so I reword them to say that a success from an older fetch is dropped once a newer one has been stored. The onFinally comment gains a clause explaining why redrawing after a dropped answer is harmless.

A test should drive two callbacks by hand in reverse order. It would start two fetches, deliver the second fetch's user, then the first's, and assert that the stored user is the second. The mirror case should also be covered: the second fetch fails, the first succeeds afterwards, and the first user must be stored. A third case in normal order should confirm that both saves happen and the last one wins. Because the counters are static, such a test has to run the scenarios in one sequence or account for numbers carried over from earlier fetches. Only the relative order of the numbers matters, so that works.

@@ -1,8 +1,11 @@
 /*
  * Hosts four profile pages in a ViewPager linked to a TabLayout and refreshes the stored user each
- * time its view is created. A fetched user is saved under PREFS_USER. onFinally then asks each
- * live tab that implements ProfileFragmentInterface to redraw, so the tabs show the stored user
- * instead of being handed it. The order of TITLES must match the switch in getItem.
+ * time its view is created. A fetched user is saved under PREFS_USER, unless the answer to a fetch
+ * started later has already been saved: fetches overlap when the view is recreated, or the
+ * fragment replaced, before an answer arrives, and the answers may come back in any order.
+ * onFinally then asks each live tab that implements ProfileFragmentInterface to redraw, so the
+ * tabs show the stored user instead of being handed it. The order of TITLES must match the switch
+ * in getItem.
  */
 package com.bratatra.cotyforyou.fragments.profile;
 
@@ -28,7 +31,8 @@
 
 /**
  * The profile tabs: summary, points history, my data (read-only) and notifications. On opening it
- * fetches the user again and has every tab show the fresh data.
+ * fetches the user again and has every tab show the fresh data. A late answer to an older fetch
+ * never replaces a user already stored from a newer fetch of this screen.
  */
 public class ProfileTabFragment extends Fragment {
     /**
@@ -36,6 +40,21 @@
      * here 4 pages with a limit of 3.
      */
     private static final int[] TITLES = {R.string.profile_tab_summary, R.string.profile_tab_points, R.string.profile_tab_my_data, R.string.profile_tab_notifications};
+
+    /**
+     * Number of the most recent user fetch started by any instance; the first fetch gets 1. Static
+     * because a fragment recreated after a configuration change is a new instance while the old
+     * instance's fetch may still be running. Only touched on the main thread, where onCreateView
+     * and, probably, the network callbacks run.
+     */
+    private static int sLastStartedFetch;
+
+    /**
+     * Number of the fetch whose user is currently stored, or 0 if no fetch of this screen has saved
+     * one yet. A successful answer with a number at or below this one is older than the stored
+     * user and is dropped.
+     */
+    private static int sLastSavedFetch;
 
     public static ProfileTabFragment newInstance(Bundle args) {
         ProfileTabFragment fragment = new ProfileTabFragment();
@@ -81,12 +100,19 @@
         });
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(pager);
 
+        // Numbers this fetch so that its answer can be compared with answers to later ones.
+        final int fetch = ++sLastStartedFetch;
         CotyNetworkManager.getInstance().user(getActivity(), new CotyNetworkCallback<User>() {
             @Override
             public void onResponse(User responseObject, Map additionalInfo) {
-                // Only a success replaces the stored user; after a failure the previous one stays,
-                // and onFinally still redraws the tabs.
-                CotyManager.getInstance().savePrefs(CotyGlobals.PREFS_USER, responseObject);
+                // Only a success replaces the stored user, and only if no fetch started later has
+                // saved one already. After a failure, or for such a stale answer, the previous
+                // user stays, and onFinally still redraws the tabs. A failed newer fetch saves
+                // nothing, so an older success arriving after it is still stored.
+                if (fetch > sLastSavedFetch) {
+                    sLastSavedFetch = fetch;
+                    CotyManager.getInstance().savePrefs(CotyGlobals.PREFS_USER, responseObject);
+                }
             }
 
             @Override
@@ -98,7 +124,8 @@
             @Override
             public void onFinally(int elementCount) {
                 // Tabs whose view exists show the stored user again; the others read it when
-                // they are created.
+                // they are created. After a dropped stale answer the stored user is the newer
+                // one, so redrawing then shows the same data and does no harm.
                 if (isAdded()) {
                     for (Fragment tab : getChildFragmentManager().getFragments()) {
                         // instanceof is also false for null entries, which the support library's
